The milk test can pass without proving anything. It never checks that Hidden and Insomnia were actually applied before the item is used. It also claims Insomnia never ticks, but checks `m_6584_` for just one argument pair. Both gaps should be closed.

The test gives the player Hidden and Insomnia through `m_7292_`, uses the held item for 32 ticks, and then asserts that `m_21023_` is false for Hidden and true for Insomnia. Nothing checks that the two effects were present to begin with. If `m_7292_` refused Hidden for any reason, the `assertFalse` on Hidden would still pass. The test would then report that using the item ended an effect that was never there. The claim of the test is only meaningful if both effects are confirmed on the player before `useItem`.

The second gap is in the last check. The test name says Insomnia never ticks, but the assertion is the single call `m_6584_(1, 0)`, with a comment that admits it covers only "these arguments". An override that answered false for 1 and 0 but true elsewhere would slip through. For example, it might answer true whenever the first argument is a multiple of 20, or whenever the second argument is above 0. With the current line, an answer of true for (20, 0) or (1, 2) goes unnoticed. With a sweep, both calls are asserted false.

I keep the original pair and widen the check. I loop the first argument from 0 up to 200, which is the duration the test itself gives both effects. I loop the second argument from 0 to 4. Each assertion carries a message that names the failing pair, so a failure points at the exact arguments. The pair (1, 0) lies inside the sweep, so the existing check is not lost.

For the precondition, I assert `m_21023_` true for both effects right after the two `m_7292_` calls. This uses only calls the file already makes in the same way. Both places need a comment that states why the check exists. The old comment about "these arguments" would become false, so I replace it.

@@ -85,13 +85,21 @@
         final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "drinker"), 0, 0, 0);
         player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200, 0));
         player.m_7292_(new MobEffectInstance(REEffects.INSOMNIA.get(), 200, 0));
+        // Both effects must really be on the player first, or the assertFalse on Hidden below
+        // would pass even if using the item removed nothing.
+        assertTrue(player.m_21023_(REEffects.HIDDEN.get()));
+        assertTrue(player.m_21023_(REEffects.INSOMNIA.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
         // Using the item for 32 ticks must end Hidden while Insomnia stays.
         player.useItem(InteractionHand.MAIN_HAND);
         TestGame.tick(32);
         assertFalse(player.m_21023_(REEffects.HIDDEN.get()));
         assertTrue(player.m_21023_(REEffects.INSOMNIA.get()));
-        // Insomnia's m_6584_ answers false for these arguments.
-        assertFalse(REEffects.INSOMNIA.get().m_6584_(1, 0));
+        // Insomnia's m_6584_ answers false for every first argument up to the 200 used above and
+        // every second argument from 0 to 4, not only for a single pair.
+        for (int first = 0; first <= 200; first++)
+            for (int second = 0; second <= 4; second++)
+                assertFalse(REEffects.INSOMNIA.get().m_6584_(first, second),
+                    "m_6584_(" + first + ", " + second + ")");
     }
 }
